Every confirm-share prompt answers under the same fixed fragment result name. Two requesters on one fragment manager therefore compete for it: the later listener replaces the earlier one, and an answer can reach the wrong requester. Callers must also put together the argument Bundle and unpack the result by hand.

Let a requester optionally choose the name its answer comes back under, and give callers a ready-made way to create the dialog for a message and to receive the message and decision. Callers that choose no name must keep getting their results exactly as today.

The dialog publishes its answer with parentFragmentManager.setFragmentResult(REQUEST_KEY, result), and REQUEST_KEY is a constant in the companion object. Every instance therefore answers under the string "CONFIRM_SHARE_MESSAGE_REQUEST_KEY", whoever opened it. The only thing that ties an answer to its question is the message string, which the dialog reads from its arguments and copies into the result under MESSAGE_KEY.

That is a problem because of how a FragmentManager treats result names. It keeps one listener per request key, so a second setFragmentResultListener call with the same key replaces the first listener. If two parts of a screen share a fragment manager and both want to confirm a share, only the last one to register hears anything. Comparing the echoed message does not help the other one, since its listener is no longer there. A result that is waiting for a started listener is also stored per key, so a second answer overwrites the first.

The natural remedy is to let the requester supply the key. I want it to travel in the fragment arguments, next to the message. The framework restores arguments when it recreates a fragment, so the key survives rotation and process death in the same way the message does. A constructor parameter or a plain mutable property would not: the default fragment factory needs the empty constructor, and a property set after construction would be lost on recreation. The dialog would then answer under the wrong name.

I considered leaving the key alone and adding some requester identifier to the result Bundle instead. That would not solve the problem, because the replaced listener would still never be called. The name passed to setFragmentResult is what the fragment manager uses to deliver a result, so that name has to vary.

The dialog needs a small private property, requestKey, that reads the new argument and falls back to REQUEST_KEY. Take a dialog whose arguments hold only MESSAGE_KEY set to "hello". Today its result goes out under "CONFIRM_SHARE_MESSAGE_REQUEST_KEY" with "hello" echoed back, and with the new property the argument is absent, so it goes out under the same name with the same content. Now add "gallery_share" as the request key argument. The present code ignores such an entry and still publishes under "CONFIRM_SHARE_MESSAGE_REQUEST_KEY", while the new code publishes under "gallery_share".

An optional argument that callers have to write into a Bundle by hand is easy to get wrong, because the key must match in two places: where the dialog is created and where the listener is registered. So I also add two companion functions. newInstance takes the message and an optional request key and fills the arguments. setResultListener takes the fragment manager, a lifecycle owner, the same optional key and a callback, and it unpacks MESSAGE_KEY and RESULT_KEY into a message and a Boolean. Both default to REQUEST_KEY, so a caller that uses the two functions without a key gets a matching pair.

The message stays nullable in both functions. The dialog already reads it with arguments?.getString(MESSAGE_KEY), which can yield null, and a requester with a single question may have no need to identify the message. Making the callback parameter non-null would force a choice between dropping such an answer and inventing a value for it. The share flag needs no such care on the normal path, since the KDoc states that RESULT_KEY holds the share Boolean.

One condition remains the caller's responsibility. The dialog publishes on its parent fragment manager, so the listener has to be registered on the manager that the dialog is shown with. The comment at the publishing call already says this about the parent manager, and I reword it because its mention of REQUEST_KEY alone becomes incomplete. I repeat the condition in the KDoc of setResultListener, where a caller is most likely to look. I do not reject an empty key: it is an ordinary string to the fragment manager, and it works as long as both sides pass it.

Compatibility is straightforward. REQUEST_KEY, RESULT_KEY and MESSAGE_KEY keep their names and values, and the empty constructor remains, so code that builds its own arguments and registers under REQUEST_KEY should behave as before. Someone who prefers to build the Bundle directly can use the new REQUEST_KEY_ARGUMENT constant. Its value differs from that of REQUEST_KEY, so the name of the argument is not confused with the default name of the result.

A test should pin down the fallback first: arguments holding only a message must still produce a result under REQUEST_KEY. Next, two listeners with different keys on one fragment manager should each receive only their own answer, with the right message and decision. A third case should recreate the dialog before the user answers and check that the chosen key is still used. A last one should pass a null message through newInstance and expect null in the callback.

@@ -2,7 +2,8 @@
  * Shows the confirm-share prompt as a bottom sheet and hands the decision back through the parent
  * fragment manager. Button, toolbar and cancel events go to a view model whose actions report the
  * close and emit Finished; the dialog observes that state, publishes the share flag with the
- * message it was given, and dismisses itself.
+ * message it was given, and dismisses itself. A requester may pass its own request key, so that
+ * several requesters can share one fragment manager without taking each other's answers.
  */
 package messaging.confirmshare
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
@@ -32,6 +35,10 @@
 import messagingui.MessagingUi.messagingUiConfiguration
 
 class ConfirmShareMessageDialog : BottomSheetDialogFragment() {
+
+    // Read from the arguments, so the requester's choice survives recreation of the fragment.
+    private val requestKey: String
+        get() = arguments?.getString(REQUEST_KEY_ARGUMENT) ?: REQUEST_KEY
 
     override fun getTheme() = R.style.MC_Theme_ConfirmShareMessage
 
@@ -67,9 +74,10 @@
                         // passed, so the requester knows which message the answer is for.
                         putString(MESSAGE_KEY, arguments?.getString(MESSAGE_KEY))
                     }
-                    // Listeners must be registered on the parent fragment manager under
-                    // REQUEST_KEY to receive this Bundle.
-                    parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+                    // Listeners must be registered on the parent fragment manager under the key
+                    // the requester passed, or REQUEST_KEY if it passed none, to receive this
+                    // Bundle.
+                    parentFragmentManager.setFragmentResult(requestKey, result)
                     dismiss()
                 }
             }
@@ -85,12 +93,43 @@
     }
 
     /**
-     * REQUEST_KEY names the fragment result, RESULT_KEY holds the share Boolean, and MESSAGE_KEY
-     * is read from the arguments and written back into the result.
+     * REQUEST_KEY names the fragment result unless the arguments hold another name under
+     * REQUEST_KEY_ARGUMENT. RESULT_KEY holds the share Boolean, and MESSAGE_KEY is read from the
+     * arguments and written back into the result.
      */
     companion object {
         val REQUEST_KEY = "CONFIRM_SHARE_MESSAGE_REQUEST_KEY"
         val RESULT_KEY = "CONFIRM_SHARE_MESSAGE_RESULT_KEY"
         val MESSAGE_KEY = "CONFIRM_SHARE_MESSAGE_MESSAGE"
+        val REQUEST_KEY_ARGUMENT = "CONFIRM_SHARE_MESSAGE_REQUEST_KEY_ARGUMENT"
+
+        /**
+         * Creates the dialog for [message]. Its answer is published under [requestKey], which
+         * should be distinct for each requester that shares a fragment manager.
+         */
+        fun newInstance(
+            message: String?,
+            requestKey: String = REQUEST_KEY
+        ): ConfirmShareMessageDialog = ConfirmShareMessageDialog().apply {
+            arguments = Bundle().apply {
+                putString(MESSAGE_KEY, message)
+                putString(REQUEST_KEY_ARGUMENT, requestKey)
+            }
+        }
+
+        /**
+         * Calls [onResult] with the message and the decision of a dialog created with the same
+         * [requestKey]. [fragmentManager] must be the one the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onResult: (message: String?, share: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getString(MESSAGE_KEY), result.getBoolean(RESULT_KEY))
+            }
+        }
     }
 }
